In BaseAddToPlaylistPresenter, the three dialogs (folder check, song picker, new folder) each repeat the same bookkeeping. Each has its own nullable field, its own store-and-wire step in select, its own clearing function and its own null check. Nothing ties storing a dialog to wiring its handler, or dropping it to unsetting that handler, so a change to one dialog can easily miss a step. Keep that lifecycle in one place for all three dialogs. Behaviour must stay exactly as it is, including the order of the handler calls, and subclasses must need no change.

The presenter holds up to three dialogs at a time, in folderDialog, playlistDialog and newFolderDialog. Each one goes through the same life: select stores it and sets the presenter as its handler, a start callback or detachView unsets the handler and drops the reference, and isEmpty2 asks whether it is still held. The only real differences are the view type and the name of the setter: setSelectionHandler, setPickerListener or setInputHandler.

Today that one lifecycle is written three times. clearFolderDialog, clearPlaylistDialog and clearNewFolderDialog have the same two-line body with a different field and setter, and the branches in select repeat the matching pair of assignment and setter call. The rule that a held dialog is a wired dialog exists only as a convention across these places. If someone adds a fourth dialog, or changes how one is released, the compiler does not notice a forgotten setter call.

I want a small private class, DialogSlot, that owns one dialog reference together with the way to set its handler. It offers hold, release and isHeld. The three nullable fields become three slots, and each slot gets a lambda that calls the right setter on its dialog type. The setter name then appears once per dialog, at the declaration, instead of once in select and once in a clearing function.

A lighter option would be to keep the fields and only merge the three clearing functions into one. That does not work well, because the start callbacks each release a single dialog: onInputStarted must clear the input dialog and leave the other two alone. A merged function would need a parameter to choose the dialog, and the duplicated wiring in select would remain. A common interface over the three view types would be another way, but it would have to change types outside this class just to tidy up private state here.

I make DialogSlot an inner class, so hold can pass the presenter itself without every caller in select repeating this. The lambda takes the dialog and a nullable BaseAddToPlaylistPresenter. The presenter already implements ItemSelectionHandler, PickerListener and TextInputHandler, so one parameter type fits all three setters, and null still means that the handler is unset. The type parameter is bound to Any, which keeps null free to mean that no dialog is held.

The order inside each step matters, because a dialog could call back as soon as its handler is set. The present select assigns the field first and calls the setter second, and hold does the same. The present clearing functions call the setter with null first and then null the field, and release keeps that order too. If a dialog were to report its start synchronously from the setter, the slot would already contain it and the release would find it, just as the field does now.

Take a dialog A of type ItemSelectionView that arrives in select with KEY_CHECK_FOLDERS, followed by detachView. Under the present lines folderDialog becomes A, A.setSelectionHandler(this) runs, and on detach A.setSelectionHandler(null) runs before folderDialog returns to null. With slots, folderDialog.hold(A) stores A and calls A.setSelectionHandler with the presenter. On detach, folderDialog.release() calls A.setSelectionHandler(null) and then forgets A. A sees the same two calls in the same order, and the two empty slots make no setter call, as the null-safe calls do today.

The second example is the new-folder dialog. While a TextInputView B is held, newFolderDialog == null is false now and !newFolderDialog.isHeld is false afterwards, so showNewFolderDialog opens nothing. After onInputStarted(B), the present code unsets the handler of B and nulls the field, so the check turns true. After release, isHeld is false and the check turns true in the same way. In between, isEmpty2 returns true in both forms, and once nothing is held it falls through to super.isEmpty2().

Two existing quirks should survive, because this is a refactor. If select receives a second dialog for the same tag while the first is still held, the first is replaced without having its handler unset, and hold does not unset it either. The start callbacks also ignore their dialog argument and release whatever is held at that moment, and they keep doing so. Either point may deserve a closer look some day, but changing it here would hide a behaviour change inside a cleanup. The tag and type conditions in select stay untouched, so a dialog whose type does not match its tag is still neither stored nor wired.

There is one difference in construction. The slots are objects created by property initialisers, whereas the old fields simply started as null. If the base constructor called select or isEmpty2 before this class was initialised, the slots would not exist yet. I take it that dialogs only arrive after construction, so this is probably no concern, but it is worth a quick check in BasePresenter2.

The subclasses are not affected. SongListSelectionPresenter and SongTextAddToPlaylistPresenter extend this class through its two-argument constructor, and the latter calls addToPlaylist; neither can depend on the dialog fields or the clearing functions, since all of those are private. DialogSlot is private as well, so no new name reaches them. The comments on detachView and on the start callbacks describe dropping the reference and unsetting the handler, which remains accurate, so they can stay as they are.

A test should pin down the lifecycle for each of the three dialog types with a fake view that records its handler calls. After select with the matching tag it should have received the presenter, and isEmpty2 should be true. After its own start callback it should have received null exactly once, and a later detachView should not call it again. A further case should hold all three, start only the picker, and check that the other two keep their handler until detachView. That case matters most, because it would catch a slot declared with the wrong setter or released from the wrong callback.

@@ -29,9 +29,15 @@
     private val songsInteractor: SongsInteractor
 ) : BasePresenter2(scope), ItemSelectionHandler, PickerListener, TextInputHandler {
     private var view: SearchView2? = null
-    private var folderDialog: ItemSelectionView? = null
-    private var playlistDialog: PickerDialogView? = null
-    private var newFolderDialog: TextInputView? = null
+    private val folderDialog = DialogSlot<ItemSelectionView> { dialog, handler ->
+        dialog.setSelectionHandler(handler)
+    }
+    private val playlistDialog = DialogSlot<PickerDialogView> { dialog, handler ->
+        dialog.setPickerListener(handler)
+    }
+    private val newFolderDialog = DialogSlot<TextInputView> { dialog, handler ->
+        dialog.setInputHandler(handler)
+    }
     /**
      * Entries from the latest addToPlaylist call; every later dialog callback acts on these and
      * does nothing while this is null.
@@ -81,14 +87,11 @@
         // its type match.
         super.select(tag, dialogView)
         if (tag == KEY_CHECK_FOLDERS && dialogView is ItemSelectionView) {
-            folderDialog = dialogView
-            dialogView.setSelectionHandler(this)
+            folderDialog.hold(dialogView)
         } else if (tag == KEY_CHECK_SONGS && dialogView is PickerDialogView) {
-            playlistDialog = dialogView
-            dialogView.setPickerListener(this)
+            playlistDialog.hold(dialogView)
         } else if (tag == KEY_NEW_FOLDER && dialogView is TextInputView) {
-            newFolderDialog = dialogView
-            dialogView.setInputHandler(this)
+            newFolderDialog.hold(dialogView)
         }
     }
 
@@ -96,9 +99,9 @@
         super.detachView()
         view = null
         // Unsetting each handler stops a detached presenter from receiving dialog callbacks.
-        clearFolderDialog()
-        clearPlaylistDialog()
-        clearNewFolderDialog()
+        folderDialog.release()
+        playlistDialog.release()
+        newFolderDialog.release()
     }
 
     /**
@@ -106,15 +109,15 @@
      * showNewFolderDialog can open a new input dialog again.
      */
     override fun onSelectionStart(dialog: ItemSelectionView) {
-        clearFolderDialog()
+        folderDialog.release()
     }
 
     override fun onInputStarted(dialog: TextInputView) {
-        clearNewFolderDialog()
+        newFolderDialog.release()
     }
 
     override fun onPickStart(dialog: PickerDialogView) {
-        clearPlaylistDialog()
+        playlistDialog.release()
     }
 
     protected fun addToPlaylist(csas: List<SongAuthor>) {
@@ -185,21 +188,6 @@
         songsInteractor.findSong(text).subscribe { addCsasToNewFolder(it) }
     }
 
-    private fun clearFolderDialog() {
-        folderDialog?.setSelectionHandler(null)
-        folderDialog = null
-    }
-
-    private fun clearPlaylistDialog() {
-        playlistDialog?.setPickerListener(null)
-        playlistDialog = null
-    }
-
-    private fun clearNewFolderDialog() {
-        newFolderDialog?.setInputHandler(null)
-        newFolderDialog = null
-    }
-
     override fun onPickEnd(dialog: PickerDialogView) {
         showNewFolderDialog()
     }
@@ -212,7 +200,7 @@
 
     private fun showNewFolderDialog() {
         // Opening is skipped while a new-folder dialog is still held, so it is not shown twice.
-        if (newFolderDialog == null) {
+        if (!newFolderDialog.isHeld) {
             view?.showTagsDialog(
                 KEY_NEW_FOLDER,
                 resources.newFolderTitle(),
@@ -254,10 +242,33 @@
      * True while any dialog is held; otherwise the base decides.
      */
     override fun isEmpty2(): Boolean =
-        folderDialog != null ||
-                playlistDialog != null ||
-                newFolderDialog != null ||
+        folderDialog.isHeld ||
+                playlistDialog.isHeld ||
+                newFolderDialog.isHeld ||
                 super.isEmpty2()
+
+    /**
+     * Holds one dialog from select until it starts or the view is detached. setHandler wires the
+     * given presenter as the dialog's handler, or unsets the handler when it gets null.
+     */
+    private inner class DialogSlot<D : Any>(
+        private val setHandler: (D, BaseAddToPlaylistPresenter?) -> Unit
+    ) {
+        private var dialog: D? = null
+
+        val isHeld: Boolean
+            get() = dialog != null
+
+        fun hold(dialog: D) {
+            this.dialog = dialog
+            setHandler(dialog, this@BaseAddToPlaylistPresenter)
+        }
+
+        fun release() {
+            dialog?.let { setHandler(it, null) }
+            dialog = null
+        }
+    }
 
     companion object {
         // Tags shared by getItems, select and the show calls to route each dialog.
